The metadata context tests should say more about what a reopened folder contains. Today the persist and reopen case reads width back only through the shared default. A width kept for one qualifier beside that default, a push made after the persist, and a removal that is then persisted all go unchecked. Nor does any case reopen the folder with the preference provider disabled. Please cover these situations, keeping every existing check as it is. The class comment promises that a second open sees only what persist wrote, and a storage regression there could currently pass unnoticed.

The class comment makes a firm claim: each open builds a fresh outermost context over the same folder, so a second open sees only what persist wrote. The first case leans on that claim, but checks only a narrow part of it for width. It reads width under window2, supplies 80 as the fallback and expects 120. That shows the shared default reaching the folder and coming back. It says nothing about a width stored for one qualifier only.

That gap matters because a qualified value and a shared default are two different things that have to live side by side in the stored data. Suppose the persistence side wrote the default for width and lost any qualified width next to it. The window2 assertion would still read 120 and pass. The Orders entry pushed with NO_DEFAULT does go through the folder, but it belongs to another key and its names are enumerated, so it does not exercise a default and a qualified value competing for the same key.

So I want a third window in the same pane with its own width, 200, pushed with NO_DEFAULT before the persist. After the reopen, window3 should read 200 while window2 still reads 120. Under the faulty storage I describe, window3 would fall back to 120 and the new assertion would fail, where the present lines see nothing wrong. This costs one extra push and one extra check, and it reuses the panes the case already builds.

The word "only" in the class comment deserves its own check. Nothing is pushed between the persist and the reopen today, so a context that wrote straight through to the folder on every push would satisfy the case. I push 300 for window1 right after the persist, again with NO_DEFAULT, and never persist it. The reopened window1 should read 120. If the push leaked into the folder, or if the reopened context shared state with the first one, it would read 300. Because the value differs from 120, 200 and the fallback 80, a failure message points directly at the cause.

Removal is the other half of the storage contract. The existing removal case starts from one open and works on that context, and its subject is how the policies choose between values. I prefer to leave it alone and give persisted removal its own case. Threading persists and reopens through the existing case would blur which rule failed, and it also goes on to cover the listener and the enabled flag.

The new removal case goes through four opens of one folder. The first pushes 120 as the default and 200 for window1, then persists. The second reads 200, removes with KEEP_DEFAULTS and persists. The third must read 120, because only the qualified value is gone; it then removes with REMOVE_DEFAULTS and persists. The fourth must read 80, which is simply the fallback the test supplies. Reading 200 first is worthwhile, since it proves the value was really in the folder before the removal is judged.

The last step is the one most likely to expose something. Once the default goes too, the pane holds no width at all, and a persist that skipped empty contexts would leave the earlier data in place. The fourth open would then read 120 instead of 80. I have not confirmed how the file system service treats an emptied context, so that still has to be checked by running the case. Either way, a removal that comes back after a reopen is a defect worth seeing.

For the preference provider, the enabled flag is consulted through a field on the test, so a test can disable it before opening. The existing check turns it off on a context that is already open and expects the supplied false. I add a case that stores true on the outermost context, persists, disables the provider and only then reopens. The pull with a fallback of false should give false. After the flag is set back to true, the same pull on the same context should give true. That second half shows that disabling hides the stored value and neither discards it nor prevents it from being loaded.

Two small helpers keep this readable. One gives the context for a named window, the other reads width with 80 as the fallback. Without them, each new assertion on a window's width would repeat the long chain that the window2 check spells out. I leave that window2 check as it stands, because its qualifier is nested under app and does not fit a helper that takes a single name. I also keep the open method's signature, since the flag can be set before calling it and no further parameter is needed.

For each window's width I compare against Integer.valueOf, as the present assertion does, so the same overload is chosen. In the removal case I hold each window context in a local variable where it is both changed and read, which keeps the steps about one context at a time. No new import is needed: everything the cases call is already used in this class in the same way.

The class comment should grow a little to match. It speaks of what persist wrote in general, and I add that this covers removals as well as pushes, and that a disabled provider only hides what the folder holds. Every existing assertion stays in place with its expected value, including the last one about the cleared listener. Nothing outside the tests changes, so the only effect a maintainer can notice is a stricter suite.

@@ -3,7 +3,8 @@
  * also checks how the push and remove policies decide between a qualified value and the default
  * shared across qualifiers, and how the preference provider's enabled flag and listener take part.
  * Each open builds a fresh outermost context over the same folder, so a second open sees only what
- * persist wrote.
+ * persist wrote. That holds for removals as well as pushes, while a disabled preference provider
+ * only hides what the folder holds.
  */
 package com.zalralix.metadata;
 
@@ -37,6 +38,17 @@
 	 */
 	private boolean enabled = true;
 
+	private static MiMetadataContext window(final MiMetadataContext pane, final String name) {
+		return McMetadataContext.createQualifyingContext(pane, McMetadataQualifier.create(McKey.key(name)));
+	}
+
+	/**
+	 * Reads width with 80 as the fallback, so 80 means that nothing is stored for the context.
+	 */
+	private static Integer widthOf(final MiMetadataContext context) {
+		return context.pullMetadata(WIDTH, McMetadataDefaultValueProvider.create(80)).toInteger().get();
+	}
+
 	private MiMetadataPersistentContext open(final File folder) {
 		return McMetadataContext.outermostContext(McMetadataFileSystemPersistenceService.create(McOpt.opt(folder), "client", "user"),
 				new MiMetadataPreferenceProvider() {
@@ -62,18 +74,51 @@
 				MeMetadataPushPolicy.BECOME_DEFAULT);
 		McMetadataContext.createQualified(outermost, McKey.key("window"), McKey.key("w1"))
 				.pushMetadata(McMetadataKey.create(INSTANCES, McKey.key("Orders")), McMetadataValue.create("x"), MeMetadataPushPolicy.NO_DEFAULT);
+		window(pane, "window3").pushMetadata(WIDTH, McMetadataValue.create(200), MeMetadataPushPolicy.NO_DEFAULT);
 		outermost.persist();
+		// Pushed after the persist, so 300 must not reach the folder.
+		window(pane, "window1").pushMetadata(WIDTH, McMetadataValue.create(300), MeMetadataPushPolicy.NO_DEFAULT);
 
 		final MiMetadataPersistentContext reopened = open(folder.toFile());
 		final MiMetadataContext reopenedPane = McMetadataContext.create(reopened, McKey.key("pane"));
 		final MiMetadataQualifier window2 = McMetadataQualifier.create(McMetadataQualifier.create(McKey.key("app")), McKey.key("window2"));
 		assertEquals(Integer.valueOf(120), McMetadataContext.createQualifyingContext(reopenedPane, window2)
 				.pullMetadata(WIDTH, McMetadataDefaultValueProvider.create(80)).toInteger().get());
+		// window3 keeps its own 200 beside the default 120, and window1 reads 120 because its 300
+		// was never persisted.
+		assertEquals(Integer.valueOf(200), widthOf(window(reopenedPane, "window3")));
+		assertEquals(Integer.valueOf(120), widthOf(window(reopenedPane, "window1")));
 		// Orders comes back as orders, so names are kept in lower case.
 		assertEquals(McTypeSafe.<MiKey> createArrayList(McKey.key("orders")),
 				McMetadataContext.createQualified(reopened, McKey.key("window"), McKey.key("w1")).enumerateMetadataNames(INSTANCES));
 		// NO_DEFAULT keeps the entry to w1, so w2 sees none.
 		assertTrue(McMetadataContext.createQualified(reopened, McKey.key("window"), McKey.key("w2")).enumerateMetadataNames(INSTANCES).isEmpty());
+	}
+
+	@Test
+	void removalsArePersisted(@TempDir final Path folder) {
+		final MiMetadataPersistentContext outermost = open(folder.toFile());
+		final MiMetadataContext window = window(McMetadataContext.create(outermost, McKey.key("pane")), "window1");
+		window.pushMetadata(WIDTH, McMetadataValue.create(120), MeMetadataPushPolicy.BECOME_DEFAULT);
+		window.pushMetadata(WIDTH, McMetadataValue.create(200), MeMetadataPushPolicy.NO_DEFAULT);
+		outermost.persist();
+
+		final MiMetadataPersistentContext second = open(folder.toFile());
+		final MiMetadataContext secondWindow = window(McMetadataContext.create(second, McKey.key("pane")), "window1");
+		assertEquals(Integer.valueOf(200), widthOf(secondWindow));
+		secondWindow.removeMetadata(WIDTH, MeMetadataRemovePolicy.KEEP_DEFAULTS);
+		second.persist();
+
+		// Only the qualified 200 is gone from the folder; the default 120 is still there.
+		final MiMetadataPersistentContext third = open(folder.toFile());
+		final MiMetadataContext thirdWindow = window(McMetadataContext.create(third, McKey.key("pane")), "window1");
+		assertEquals(Integer.valueOf(120), widthOf(thirdWindow));
+		thirdWindow.removeMetadata(WIDTH, MeMetadataRemovePolicy.REMOVE_DEFAULTS);
+		third.persist();
+
+		// Nothing is left in the folder, so the fallback shows.
+		final MiMetadataPersistentContext fourth = open(folder.toFile());
+		assertEquals(Integer.valueOf(80), widthOf(window(McMetadataContext.create(fourth, McKey.key("pane")), "window1")));
 	}
 
 	@Test
@@ -102,4 +147,18 @@
 		this.listener.clear(McKey.key("width"));
 		assertFalse(this.listener.contains(McKey.key("width")));
 	}
+
+	@Test
+	void disabledPreferencesOnlyHidePersistedValues(@TempDir final Path folder) {
+		final MiMetadataPersistentContext outermost = open(folder.toFile());
+		outermost.pushMetadata(WIDTH, McMetadataValue.create(true), MeMetadataPushPolicy.NO_DEFAULT);
+		outermost.persist();
+
+		this.enabled = false;
+		final MiMetadataPersistentContext reopened = open(folder.toFile());
+		assertFalse(reopened.pullMetadata(WIDTH, McMetadataDefaultValueProvider.create(false)).toBoolean());
+		// The stored true shows again in the same context once the provider is enabled.
+		this.enabled = true;
+		assertTrue(reopened.pullMetadata(WIDTH, McMetadataDefaultValueProvider.create(false)).toBoolean());
+	}
 }
